Both public entry points of the cashier class, payOrder and manageCard, carry the same hand-copied preamble. Each checks the activity and the parameter, records the application context and environment, requests missing permissions and keeps the activity. A fix to one copy can easily miss the other. The card filter in fillCashierInfo has the same problem: three nearly identical blocks differ only in the card type they compare against. I want this duplication gone, with behaviour, exception messages and the order of side effects unchanged for every caller.

Today manageCard and payOrder each open with the same two null checks. Both throw a NullPointerException, with "activity is null!" and "CashierInParam is null!" as the messages. manageCard uses that second text even though its parameter is a CashierOpenIdParam. After the checks, both methods run the same four steps in the same order: AppContextHolder.setContext with the application context, EnvConfig.INSTANCE.setEnv with the parameter's env, PermissionHelper.requestMissingPermissions, and finally the assignment to sActivity. Only after that does each go on to its own work, startCardAuth or startPay. payOrder places its quick-pay channel validation and a log line between the null checks and the setup, and that placement has to survive.

I plan two small private helpers. The first takes the activity and the parameter as a plain Object and performs both null checks with the existing messages. Typing the parameter as Object lets it serve CashierInParam and CashierOpenIdParam alike. The message stays "CashierInParam is null!" for both, because changing the text would be a visible difference for anyone who matches on it. The second helper takes the activity and the env and runs the four setup steps in their current order. Each entry point then becomes a sequence of calls that reads like the class comment describes it.

I considered folding both helpers into one method that validates and sets up in a single step. That would break payOrder. There the supportChannels check must throw InvalidParameterException before any context, env or permission side effect happens, so validation and setup must stay separately callable. Splitting them keeps payOrder's order exactly: null checks, channel check, log line, setup, startPay. manageCard keeps its order too: null checks, setup, the println, startCardAuth.

The env argument needs a type check. go2NewCardAct takes an int env and passes it to EnvConfig.INSTANCE.setEnv, and startCardAuth already passes CashierOpenIdParam.getEnv() into that int parameter. So setEnv accepts an int, and the helper can take an int as well. CashierInParam.getEnv() is probably an int too. If it turns out to be a boxed Integer, it unboxes at the call just as it would at setEnv directly, so a null env would fail the same way as today.

payOrder has a comment above the sActivity assignment saying it must happen before startPay, because startPay builds the loading dialog from sActivity. Once the assignment moves into the setup helper, that comment would sit on nothing. I will restate it above the helper call, so the ordering constraint stays documented where it matters. The field's own javadoc says sActivity is set by payOrder, manageCard and go2NewCardAct. That remains true, since both entry points still set it through the helper.

The second duplication is in fillCashierInfo. For each card, the loop tests whether the parsed type is DBIT, then CRDT, then WALLET. In each branch it compares item.cardType with that same constant's name, ignoring case, adds the card on a match and continues. The three branches differ only in the constant. Inside any of them, type equals that constant, so comparing against type.name() is exactly equivalent. I can compute once, before the loop, whether type is one of the three filtering types. Then one branch does the comparison against type.name() and continues, and the fall-through path keeps its add-first-and-break behaviour and its comment.

Edge cases in the loop come out the same. If CardTypeParser.parse returns null or any other type, the precomputed flag is false, just as all three equality tests fail now. The first card is then added and the loop stops. Calling type.name() happens only when the flag is true, so a null type can never reach it. A card with a null cardType still throws a NullPointerException under a filtering type, from the same equalsIgnoreCase call as before. An absent or empty quickInfos list still skips the loop entirely.

Two examples. Suppose the parsed type is DBIT and quickInfos holds cards with cardType "DBIT", "CRDT" and "dbit". Today the DBIT branch keeps the first and the third. After the change the flag is true and "DBIT".equalsIgnoreCase on each card keeps the same two. Now suppose the type is something other than the three filtering ones, with the same three cards. Today every branch is skipped, so the first card is added and the loop breaks, leaving one card. The new flag is false, so the same single first card is kept.

Nothing outside the class needs to change. The public signatures of payOrder, manageCard and go2NewCardAct stay as they are. The helpers are private, and saveToken and fillCashierInfo keep their package-private signatures. Existing tests call payOrder with two quick-pay variants and expect the InvalidParameterException. That still fires before any setup, because the channel check keeps its position.

A test for this should pin down three things. A null activity or a null parameter to either entry point must throw a NullPointerException with the current texts, including "CashierInParam is null!" from manageCard. An invalid channel combination in payOrder must leave the application context and environment untouched. And fillCashierInfo must keep exactly the matching cards for DBIT, CRDT and WALLET, case-insensitively, while keeping only the first card for any other parsed type.

@@ -94,18 +94,34 @@
     }
 
     public void manageCard(Activity activity, CashierOpenIdParam param){
+        requireEntryArgs(activity, param);
+        enterSdk(activity, param.getEnv());
+        System.out.println("Mira manageCard!!!!!!!!!!!");
+        startCardAuth(param);
+    }
+
+    /**
+     * Argument checks shared by payOrder and manageCard; both report a missing param with the
+     * same message.
+     */
+    private static void requireEntryArgs(Activity activity, Object param){
         if (activity == null){
             throw new NullPointerException("activity is null!");
         }
         if (param == null){
             throw new NullPointerException("CashierInParam is null!");
         }
+    }
+
+    /**
+     * Records the application context and environment, requests missing permissions and keeps
+     * activity in sActivity, in that order, for both entry points.
+     */
+    private static void enterSdk(Activity activity, int env){
         AppContextHolder.setContext(activity.getApplicationContext());
-        EnvConfig.INSTANCE.setEnv(param.getEnv());
+        EnvConfig.INSTANCE.setEnv(env);
         PermissionHelper.requestMissingPermissions(activity);
         sActivity = activity;
-        System.out.println("Mira manageCard!!!!!!!!!!!");
-        startCardAuth(param);
     }
 
     public void onWxPayResp(BaseResp resp){
@@ -114,12 +130,7 @@
     }
 
     public void payOrder(Activity activity, CashierInParam param, AppInterface appInterface){
-        if (activity == null){
-            throw new NullPointerException("activity is null!");
-        }
-        if (param == null){
-            throw new NullPointerException("CashierInParam is null!");
-        }
+        requireEntryArgs(activity, param);
         String supportChannels = param.getSupportChannels();
         // Only one quick-pay variant may be listed. The checks are substring matches on the raw
         // string, so "QUICK_PAY,QUICKDEBIT_PAY" throws, while a null or empty string skips the
@@ -135,11 +146,8 @@
             }
         }
         LogUtils.info("", "Mira test---->cashierInterface---->" + param.getEnv());
-        AppContextHolder.setContext(activity.getApplicationContext());
-        EnvConfig.INSTANCE.setEnv(param.getEnv());
-        PermissionHelper.requestMissingPermissions(activity);
-        // Must be assigned before startPay, which builds the loading dialog from sActivity.
-        sActivity = activity;
+        // Must run before startPay, which builds the loading dialog from the sActivity set here.
+        enterSdk(activity, param.getEnv());
         startPay(param, appInterface);
     }
 
@@ -222,21 +230,12 @@
         ArrayList<PayCard> quickInfos = gson.fromJson(data.optString("quickInfos"), new TypeToken<ArrayList<PayCard>>(){}.getType());
         // keep only the cards matching the requested card type
         if (quickInfos != null && quickInfos.size() > 0){
+            boolean filterByType = type == PayCard.Type.DBIT
+                    || type == PayCard.Type.CRDT
+                    || type == PayCard.Type.WALLET;
             for (PayCard item : quickInfos){
-                if (type == PayCard.Type.DBIT){
-                    if (item.cardType.equalsIgnoreCase(PayCard.Type.DBIT.name())){
-                        myCards.add(item);
-                    }
-                    continue;
-                }
-                if (type == PayCard.Type.CRDT){
-                    if (item.cardType.equalsIgnoreCase(PayCard.Type.CRDT.name())){
-                        myCards.add(item);
-                    }
-                    continue;
-                }
-                if (type == PayCard.Type.WALLET){
-                    if (item.cardType.equalsIgnoreCase(PayCard.Type.WALLET.name())){
+                if (filterByType){
+                    if (item.cardType.equalsIgnoreCase(type.name())){
                         myCards.add(item);
                     }
                     continue;
